The phone charge card list rebuilds every row from scratch on each redraw. Every call to getView inflates a new layout and creates a new holder and a new listener, because convertView is thrown away. Each selection change redraws all rows, so the cost repeats on every tap. Selecting also works only through the small radio button. Tapping the card name does nothing.

The list should reuse its row views while still showing exactly one checked card. Tapping anywhere on a row should select it, and choosing the row that is already selected should not trigger a redraw.

Today getView overwrites convertView with a freshly inflated score_tele_charge_item on every call. It then builds a new ViewHolder, which runs ButterKnife.bind again. It stores the position in the radio button's tag, sets the checked state, and attaches a brand-new anonymous OnCheckedChangeListener. The comment above the inflate says this openly: convertView is ignored.

Because a check calls notifyDataSetChanged, a single tap makes the list ask for every visible row again, and each of those rows is inflated anew. With three cards, one tap costs three inflations, three binds and three listener objects, and the old views are thrown away.

The second gap is in the listener. It hangs only on the radio button. The row itself has no click handling in this adapter, so a tap on the title text next to the button changes nothing. For a single-choice list that reads as broken. The user sees a card name, taps it, and the selection stays where it was.

I want getView to follow the usual holder pattern. It inflates only when convertView is null, stores the holder as the row view's tag, and otherwise fetches the holder back from that tag. The ViewHolder class already carries an outerAdapter field that nothing uses yet. That makes it the natural owner of the per-row behaviour. It can implement CompoundButton.OnCheckedChangeListener and View.OnClickListener itself, keep a reference to its item view, register itself once as that view's click listener, and expose a bind(int position) method that fills in the title and the checked state.

Recycling brings one trap the old code never met. When a reused row is rebound, its radio button still has the listener from its previous position attached. Calling setChecked(true) on it would fire onCheckedChanged, and the adapter would treat the redraw as a user choice. That could even call notifyDataSetChanged in the middle of a layout pass. So bind writes the tag, detaches the listener with setOnCheckedChangeListener(null), writes the checked state, and only then attaches the holder again. The old getView avoided the same problem by ordering setChecked before setOnCheckedChangeListener on a fresh button. The new order keeps that guarantee for recycled buttons too.

Both entry points, the radio button becoming checked and a click on the row, go through one private select(int position) on the adapter. It returns early when position equals selectedPosition. Otherwise it stores the position and calls notifyDataSetChanged. The early return matters mainly for row clicks. Tapping the already-chosen row's title would otherwise redraw the whole list for nothing. It also keeps a stray callback from a rebind harmless. A nested static class may call a private method of its enclosing class, so select does not need to be public, and the adapter's public surface stays getCount, getItem, getCardName, getItemId, getView and getSelectedPosition.

I considered keeping the anonymous listener inside getView and only adding the convertView check. That would still allocate a listener per bind. It would also leave the row-click handling to be bolted on separately, and the unused outerAdapter field shows the holder was meant to reach back into the adapter. I also considered wiring an item click listener on the ListView. That lives in the activity, though, and the selection state belongs to this adapter, so the row handles its own taps.

The inflate call itself stays as it is, with GlobalVar.getContext() and a null parent. Switching to the adapter's own context or to inflate(..., parent, false) would change how the row's root layout parameters are applied. That could alter how the rows look, which is not what this change is about.

Several comments become false and need mending. The class header describes selection only through the radio button and says nothing about recycling. The note on selectedPosition says the comparison that unboxes it happens in getView, but it now happens in ViewHolder.bind. The holder constructor's comment says getView uses the bound views, and bind now does. The explanatory comment about unchecking events moves, together with the condition it describes, into the holder's onCheckedChanged.

Here is a worked example with three cards and selectedPosition at 0. A user taps row 2's radio button. Under the present lines, the anonymous listener reads tag 2, sets selectedPosition to 2 and notifies. The list then calls getView for positions 0, 1 and 2, inflating three new rows with row 2 checked. Under the new lines, the holder's onCheckedChanged calls select(2), which stores 2 and notifies. The list hands back the existing row views. bind detaches each listener, sets row 0 unchecked and row 2 checked, and reattaches. No inflation happens and no spurious callback fires. Now the user taps the title of row 1. Today nothing happens. Afterwards the row's onClick reads tag 1 from the radio button and calls select(1), so row 1 becomes the only checked row. If the user then taps row 1's title again, select sees 1 equal to selectedPosition and returns without a redraw.

There are a few edge cases. The radio button's tag is written in bind before any listener is attached. That means both onClick and onCheckedChanged always read the position the row currently shows, not the one it showed before recycling. If the activity relies on a ListView item click listener, a click listener on the row view would probably take those taps instead, which still has to be checked. The activity most likely only reads getSelectedPosition when building its request, and that keeps returning the same Integer. The first card remains selected before any tap, because selectedPosition still starts at 0.

A test should check several things. Calling getView twice with the same convertView returns that same view and inflates only once. Rebinding a recycled row to the selected position does not change getSelectedPosition or trigger a notification. A performClick on a row's view selects its position. Clicking the already-selected row leaves the data set unnotified. After selecting row 2 of three, binding positions 0 to 2 leaves exactly one radio button checked, the one at position 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone charge card names from a string array as a single-choice list. selectedPosition
- * records the chosen row. Checking a row's radio button stores that row's position and calls
- * notifyDataSetChanged, so every row redraws with only the chosen one checked. Callers read the
- * choice through getSelectedPosition.
+ * records the chosen row. Checking a row's radio button, or tapping anywhere else on the row,
+ * stores that row's position and calls notifyDataSetChanged, so every row redraws with only the
+ * chosen one checked. Selecting the row that is already chosen changes nothing. Rows are recycled
+ * through convertView, each keeping its ViewHolder as the view's tag. Callers read the choice
+ * through getSelectedPosition.
  */
 package com.tortetro.cjg.scorewall.adapter;
 
@@ -24,8 +26,8 @@
 public class TeleChargeAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first card is selected before any tap. The comparison in getView unboxes
-     * this Integer.
+     * Starts at 0, so the first card is selected before any tap. The comparison in ViewHolder.bind
+     * unboxes this Integer.
      */
     Integer selectedPosition = 0;
     private Context context;
@@ -58,33 +60,19 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a fresh row with its own holder and
-        // listener.
-        convertView =
-            LayoutInflater.from(GlobalVar.getContext()).inflate(R.layout.score_tele_charge_item, null);
-        ViewHolder holder = new ViewHolder(this, convertView);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a missing convertView inflates a row; its holder and listeners then live as
+            // long as the row view and are reused for whichever position it shows next.
+            convertView =
+                LayoutInflater.from(GlobalVar.getContext()).inflate(R.layout.score_tele_charge_item, null);
+            holder = new ViewHolder(this, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Save the position to tag
-        holder.radioButton.setTag(position);
-        // Checked before the listener is set, so drawing the selected row does not notify again.
-        holder.radioButton.setChecked(position == selectedPosition);
-
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking events are ignored; only the row that becomes checked changes the
-                // selection. For example, tapping row 2 sets selectedPosition to 2, and the redraw
-                // then leaves row 0 unchecked and row 2 checked.
-                if (isChecked) {
-                    selectedPosition = (Integer) buttonView.getTag();
-
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.titleView.setText(getCardName(position));
+        holder.bind(position);
 
         return convertView;
     }
@@ -93,18 +81,62 @@
         return selectedPosition;
     }
 
-    static class ViewHolder {
+    /**
+     * Makes the given row the selected one and redraws the list. Choosing the row that is already
+     * selected does nothing, so no redraw is triggered.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    static class ViewHolder
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         final TeleChargeAdapter outerAdapter;
+        final View itemView;
         @Bind(R.id.tv_tele_charge_title) TextView titleView;
         @Bind(R.id.rb_tele_charge) RadioButton radioButton;
 
         /**
-         * Binding runs in the constructor, so titleView and radioButton are set before getView
-         * uses them.
+         * Binding runs in the constructor, so titleView and radioButton are set before bind uses
+         * them. The row itself listens for taps, so touching the title selects the row as well.
          */
         public ViewHolder(TeleChargeAdapter outerAdapter, View view) {
             this.outerAdapter = outerAdapter;
+            this.itemView = view;
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given position in this row. The checked-change listener is detached while the
+         * checked state is restored, so redrawing a recycled row is never taken for a user choice.
+         */
+        void bind(int position) {
+            // Save the position to tag
+            radioButton.setTag(position);
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(position == outerAdapter.selectedPosition);
+            radioButton.setOnCheckedChangeListener(this);
+            titleView.setText(outerAdapter.getCardName(position));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecking events are ignored; only the row that becomes checked changes the
+            // selection. For example, tapping row 2 sets selectedPosition to 2, and the redraw
+            // then leaves row 0 unchecked and row 2 checked.
+            if (isChecked) {
+                outerAdapter.select((Integer) buttonView.getTag());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            outerAdapter.select((Integer) radioButton.getTag());
         }
     }
 }
